Explosions over water look wrong. When the blast sits on a fluid surface, the code only takes things away: no clods are thrown, the smoke turns to pale mist and the dust wall is lightened. Nothing replaces the thrown debris, so a shell landing in a river or the sea looks like a faint, flat puff. A water impact should throw up water: a short column over the impact point, spray that arcs out and falls back, and a foam ring spreading on the surface. Land blasts, and the random values behind them, must look exactly as they do today.

The effect is built from timed layers that share one ground height and one radius. The comment on the `water` flag sets out what happens when the point below the blast is fluid: no clods, smoke becomes water mist, and the dust wall becomes light. That is all the flag does. The clod layer is the only one that throws matter outward and back down. On water it is switched off, and nothing takes its place. A grounded water blast therefore shows a fireball, a pale ring wall, sparks and white smoke, but no water at all. That gap is what needs fixing.

What I want is one more layer that draws only over water and stands in for the clods. It has three parts. A central column rises quickly and then collapses. A set of droplets arcs out and falls back into the surface. A soft foam ring spreads out more slowly than the shock ring. Like every other layer, it has to be a pure function of `t`. The constructor draws the per-droplet randoms once, and the render method recomputes every position from the elapsed time. That keeps frame order irrelevant, as the file header promises.

I gate the layer on `ground && water`, not on `water` alone. The `ground` flag's comment says the shock ring and the clods appear only when the detected surface is less than 3 blocks below the origin. A splash is a surface event in the same way, so it should follow the same rule. An airburst a few blocks above a lake should not raise a column from the water below. Gating on both also means `gy` is the actual detected height and not the `oy - 1` fallback, so the column and droplets start on the real water surface. I will extend the `ground` comment to name the splash, and the `water` comment to say that spray replaces the clods.

For storage I follow the clod pattern exactly: a count, `nSpray`, and four arrays for angle, horizontal speed, upward speed and size. The count is `Math.round(30 * Math.min(2.2f, s))` when grounded over water, and 0 otherwise. With zero-length arrays the render loop does nothing, and the early return on `nSpray == 0` skips even the column and the ring. The per-particle values scale by `s`, the square root of scale, as the clods do. Speeds and sizes therefore grow more gently than the radius.

Where I draw the new randoms matters. The constructor shares a single `rng` across all layers, and the fires are the last consumer before the camera-shake block. If I sampled spray values before the fires, a kind 1 blast over water would shift every fire position and phase. Placing the spray loop after the fire loop, just before the shake, keeps the whole random sequence of every existing layer unchanged. Over land `nSpray` is 0, so no extra values are drawn at all, and land blasts stay bit-for-bit identical.

For the droplet motion I reuse the clod parabola, with a stronger pull and a lower start. The height is `gy + 0.2 + wUp * t - 0.06 * t²`, and a droplet is skipped once it drops below `gy`, the same "below the surface, not drawn" rule the clods use. The upward speed is `(0.45 + 0.45 * rnd) * s`. Take power 1, so s = 1. The fastest droplet, with wUp = 0.9, peaks at t = 7.5 about 3.58 above the surface and falls back in at about t = 15.2. The slowest, with wUp = 0.45, peaks near t = 3.75 at about 1.04 and is gone near t = 7.9. At the cap of s = 2 the largest wUp is 1.8, which re-enters at about t = 30.1. The 36-unit window of the layer therefore covers every droplet's flight, and the alpha `0.75 * (1 - t / 36)` reaches zero exactly at the cutoff.

I draw the droplets with the smoke atlas through `billboardTex`, as the clods are drawn, and not as additive ribbons like the sparks. Water spray should cover what lies behind it rather than glow, and the smoke consumer blends that way. To make each droplet read as moving, I add a fainter and smaller copy at its position 1.2 units earlier. It has half the alpha and 0.6 of the size, and it is only drawn while that earlier position is still above the surface. This gives a short streak along the real path without needing a velocity-aligned quad.

The column is six stacked smoke blobs spaced evenly from the surface up to a height `h`. The height rises with `easeOutCubic(min(1, t / 6))` toward `1.4 * R` and collapses linearly between t = 10 and t = 28. The blobs widen toward the top, from 0.25R to 0.45R, and swell a little as the column rises. Their alpha holds at 0.7 until t = 6 and then fades to zero by t = 28, so the column is gone by the time it would have collapsed. For kind 1 at power 1, R is 2.3, so the column peaks at about 3.2 blocks, near the height of the tallest droplets. The two parts read as one splash.

The foam ring uses the same flat ring helper as the shock ring, called in the same way, with the additive consumer. It sits at `gy + 0.04`, just under the shock ring's height, to avoid fighting it. Its outer radius grows from 0.5R to 2.5R over the 36 units with an ease-out, so it trails well behind the shock ring's 4.8R reach. Its peak alpha is 0.35 and fades linearly. All the splash colours are a pale blue-white scaled by the same `0.45 + 0.55 * skyLight` factor the dust wall uses. That keeps spray at night from glowing brighter than the mist around it.

I considered simply letting the clod layer run over water with white clods. It would be the smallest change, but clods rise slowly along a low, wide arc. It would also leave kind 3 with no splash, because kind 3 throws no clods. Water behaves differently: most of it goes up, with little sideways speed. So the horizontal speed range here, `(0.05 + 0.15 * rnd) * s`, is much narrower than the clods'. Keeping the splash as its own layer also makes it independent of kind, and every kind over water gets it.

The `render` method gains one call between the clods and the smoke. The new layer checks its own time window and returns early once `t > 36`, following the existing convention that each layer guards itself. That makes calling it on every frame cheap. The 300-block distance cull in `render` covers it as well. The shortest effect life is 105 units, for a non-kind-1 blast at the lowest clamp of the life factor, so a 36-unit layer always fits inside the effect's lifetime.

Comments need updating where they become false. The file header counts "six timed layers" and lists them, so it becomes seven, with the splash named as fluid-only. The class javadoc list gains an entry for the new render method. The `ground` and `water` field comments are extended as described above. The comment on the counts block still holds, because the new count sizes its own four arrays.

Callers construct the effect with the same five arguments and get the same type back. The existing test that checks the effect type per kind is unaffected. Without a level, `water` is false, so a bench or test setup with no fluid sees no change at all. A useful test is a fixed position and kind over land, built before and after this change, that compares the fire positions for kind 1. That pins down that the random stream is untouched. A second check over fluid should confirm that no droplet with a positive alpha is drawn below `gy`.

One edge case remains: a blast inside a water column, where the fluid check hits but `ground` fails. It keeps today's look, with mist smoke and no splash. That is the conservative choice, since there is no surface near the blast to splash from.

@@ -1,7 +1,8 @@
 /*
- * Builds a small explosion effect from six timed layers: a fireball, a ground shock ring with a
- * dust wall, spark streaks, thrown clods, drifting smoke, and (for kind 1 only) lingering ground
- * flames with embers. The constructor draws every random per-particle value once and samples the
+ * Builds a small explosion effect from seven timed layers: a fireball, a ground shock ring with a
+ * dust wall, spark streaks, thrown clods, a water splash (over fluid only), drifting smoke, and
+ * (for kind 1 only) lingering ground flames with embers. The constructor draws every random
+ * per-particle value once and samples the
  * ground and fluid once. Each render call then recomputes every position purely from the elapsed
  * time t, so frames can be drawn in any order. Shared fields such as gy, R, ground and water tie
  * the layers to the same ground height and size.
@@ -26,6 +27,7 @@
  *   <li><b>冲击波环</b>（{@link #renderShock}）：贴地环 + 尘墙，使用真实地面 Y；</li>
  *   <li><b>火花射散</b>（{@link #renderSparks}）：半球多射线 + 下坠；</li>
  *   <li><b>碎土块</b>（{@link #renderClods}）：抛物飞散的碎颗粒；</li>
+ *   <li><b>水花</b>（{@link #renderSplash}）：水面爆炸的水柱、飞溅水滴与泡沫环；</li>
  *   <li><b>烟团</b>（{@link #renderSmoke}）：升腾扩散、同向风漂移、按天空光照着色；</li>
  *   <li><b>余火</b>（{@link #renderFlames}）：kind 1 的地面小火 + 飘升余烬。</li>
  * </ul>
@@ -49,10 +51,10 @@
     private final float gy;
     /**
      * True when the detected ground lies less than 3 blocks below the origin; only then is the
-     * shock ring drawn or clods thrown.
+     * shock ring drawn, clods thrown or water splashed.
      */
     private final boolean ground;
-    /** 起爆点下方为流体：不抛土块，烟改水雾，尘墙改浅色。 */
+    /** 起爆点下方为流体：不抛土块（贴地时改为水花），烟改水雾，尘墙改浅色。 */
     private final boolean water;
     /**
      * Overall effect radius, set to scale times a per-kind base; for example, kind 1 at power 1
@@ -70,6 +72,7 @@
     private final int nClod;
     private final int nSpark;
     private final int nFire;
+    private final int nSpray;
 
     // 烟团：水平角/半径/高度/大小/相位
     private final float[] pA, pR, pH, pS, pPh;
@@ -79,6 +82,8 @@
     private final float[] sTh, sPh, sV;
     // 地面小火位置/大小/相位
     private final float[] fX, fZ, fY, fS, fPh;
+    // 水滴：方向/水平速度/竖向初速/尺寸
+    private final float[] wA, wV, wUp, wS;
 
     public SmallBlastEffect(double xd, double yd, double zd, int kind, float power) {
         // The fourth argument scales 220 (kind 1) or 150 by a factor clamped to 0.7..1.6; power 1
@@ -180,6 +185,19 @@
             fPh[i] = rng.nextFloat() * Mth.TWO_PI;
         }
 
+        // 贴地水面爆炸时抛水滴，取代土块。放在最后抽随机数，不改变其他层的随机序列。
+        nSpray = ground && water ? Math.round(30 * Math.min(2.2f, s)) : 0;
+        wA = new float[nSpray];
+        wV = new float[nSpray];
+        wUp = new float[nSpray];
+        wS = new float[nSpray];
+        for (int i = 0; i < nSpray; i++) {
+            wA[i] = rng.nextFloat() * Mth.TWO_PI;
+            wV[i] = (0.05f + rng.nextFloat() * 0.15f) * s;
+            wUp[i] = (0.45f + rng.nextFloat() * 0.45f) * s;
+            wS[i] = (0.10f + rng.nextFloat() * 0.12f) * s;
+        }
+
         // 近距玩家镜头抖动，随距离衰减
         if (mc != null && mc.player != null) {
             float d = (float) mc.player.position().distanceTo(new Vec3(xd, yd, zd));
@@ -223,6 +241,7 @@
         renderShock(ctx, t);
         renderSparks(ctx, t);
         renderClods(ctx, t);
+        renderSplash(ctx, t);
         renderSmoke(ctx, t);
         if (nFire > 0) renderFlames(ctx, t);
     }
@@ -358,6 +377,61 @@
                     0.2f * sl, 0.15f * sl, 0.1f * sl, 0.95f,
                     u * SMOKE_U, u * SMOKE_U + SMOKE_U);
         }
+    }
+
+    // ------------------------------------------------------------------
+    // 水花：水柱 + 飞溅水滴 + 泡沫环（仅贴地水面）
+    // ------------------------------------------------------------------
+    private void renderSplash(FxContext ctx, float t) {
+        // The splash lasts for t in 0..36; even the fastest droplet (wUp = 1.8 at s = 2) falls
+        // back below the surface near t = 30.
+        if (nSpray == 0 || t > 36f) return;
+        VertexConsumer smoke = ctx.smoke();
+        float sl = 0.45f + 0.55f * ctx.skyLight;
+        float wr = 0.82f * sl;
+        float wg = 0.88f * sl;
+        float wb = 0.95f * sl;
+
+        // 中心水柱：6 团由细到粗叠成，先快速冲高到 1.4R，再从 t = 10 起塌落
+        if (t < 28f) {
+            float rise = FxGeom.easeOutCubic(Math.min(1f, t / 6f));
+            float fall = FxGeom.clamp01((t - 10f) / 18f);
+            float h = R * 1.4f * rise * (1f - fall);
+            float ca = 0.7f * (1f - FxGeom.clamp01((t - 6f) / 22f));
+            int n = 6;
+            for (int j = 0; j < n; j++) {
+                float f = j / (float) (n - 1);
+                float hs = R * (0.25f + 0.2f * f) * (0.7f + 0.3f * rise);
+                int u = j & 7;
+                FxGeom.billboardTex(smoke, ctx, ox, gy + 0.2f + h * f, oz, hs, j * 1.7f + t * 0.05f,
+                        wr, wg, wb, ca, u * SMOKE_U, u * SMOKE_U + SMOKE_U);
+            }
+        }
+
+        // 飞溅水滴：与土块同样的抛物线，但更陡、重力更大；落回水面以下不画
+        float a = 0.75f * (1f - t / 36f);
+        for (int i = 0; i < nSpray; i++) {
+            float c = Mth.cos(wA[i]) * wV[i];
+            float sn = Mth.sin(wA[i]) * wV[i];
+            float py = gy + 0.2f + wUp[i] * t - 0.06f * t * t;
+            if (py < gy) continue;
+            int u = (i + 3) & 7;
+            FxGeom.billboardTex(smoke, ctx, ox + c * t, py, oz + sn * t, wS[i], wA[i] + t * 0.2f,
+                    wr, wg, wb, a, u * SMOKE_U, u * SMOKE_U + SMOKE_U);
+            // A fainter copy 1.2 units back along the same path reads as a short streak.
+            float tp = Math.max(0f, t - 1.2f);
+            float pyp = gy + 0.2f + wUp[i] * tp - 0.06f * tp * tp;
+            if (pyp >= gy) {
+                FxGeom.billboardTex(smoke, ctx, ox + c * tp, pyp, oz + sn * tp, wS[i] * 0.6f,
+                        wA[i] - t * 0.2f, wr, wg, wb, a * 0.5f, u * SMOKE_U, u * SMOKE_U + SMOKE_U);
+            }
+        }
+
+        // 水面泡沫环：比冲击波环慢、范围小，持续整段
+        float k = t / 36f;
+        float fr = R * (0.5f + 2.0f * FxGeom.easeOutCubic(k));
+        FxGeom.ringFlat(ctx.additive(), ctx.matrix, ox, gy + 0.04f, oz, fr * 0.6f, fr * 0.85f, fr,
+                wr, wg, wb, 0f, 0.35f * (1f - k), 0, 32);
     }
 
     // ------------------------------------------------------------------
